The completion-lock step (kind 14) blocks the calling thread until another thread notifies the lock, with no limit. If the lock is never notified and never marked done, the caller hangs forever. Callers need a way to give this wait an upper bound so it can give up after a chosen time. Every existing construction must keep today's unbounded behaviour.

Kind 14 casts target to CompletionLock and synchronizes on it. If done is false, it calls lock.wait() once, with no argument. An InterruptedException ends the wait and is swallowed. Nothing else can end that wait, so a producer that dies before notifying leaves the caller parked for good. The runnable only holds a kind and a target, so there is no place for a caller to say how long it will wait.

I want the bound to be an option set when the runnable is built, because run() takes no arguments. I will add a final field, waitTimeoutMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0L. Zero means "no limit", so every current caller, such as new ResetActionRunnable(this, 3) or new ResetActionRunnable(this, 22), behaves exactly as before. I considered reading a timeout from CompletionLock itself. That would mean defining state on a class owned elsewhere, and it would tie the limit to the lock rather than to the waiter, so a constructor parameter is the better fit. Other kinds ignore the field, and the field's doc comment says so.

The bounded path needs more care than a single lock.wait(timeout). A plain timed wait returns on any notify or spurious wakeup, even when done is still false, and the caller cannot tell that apart from a timeout. Instead I compute a deadline once and loop while done is false. Each pass works out the remaining time, breaks out when it is zero or less, and otherwise calls wait(remaining). Breaking before the call matters, because wait(0) would mean "forever" and defeat the bound. The unbounded path keeps its single if (!lock.done) lock.wait(), so its current semantics stay as they are. That includes returning on the first notify. Interruption still ends either wait and is still dropped, because the existing catch surrounds both branches. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument constructor always passes 0L, so it can never hit that check.

Here are two examples. Take a lock whose done is never set and nobody notifies it. With new ResetActionRunnable(lock, 14), run() blocks indefinitely, as it does today. With new ResetActionRunnable(lock, 14, 500L), the loop waits about 500 ms, finds remaining ≤ 0, breaks, and run() returns. If done is already true, both forms return at once without waiting.

Tests should pin down four things. First, the two-argument form still returns promptly once another thread sets done and notifies. Second, a positive timeout returns after roughly that long when nothing ever notifies. Third, a notify without done set does not end a bounded wait early. Fourth, a negative timeout is rejected at construction.

@@ -55,10 +55,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound in milliseconds on how long kind 14 blocks waiting for its lock. Zero, the
+     * value the two-argument constructor sets, waits without limit. Other kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
 
     public ResetActionRunnable(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    public ResetActionRunnable(Object obj, int kind, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
         this.kind = kind;
         this.target = obj;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -141,9 +154,23 @@
                     try {
                         // Blocks the calling thread until another thread notifies the lock. If
                         // done is already true it returns at once, and an InterruptedException
-                        // ends the wait and is dropped.
-                        if (!lock.done) {
-                            lock.wait();
+                        // ends the wait and is dropped. With a positive waitTimeoutMillis the
+                        // wait also ends once that much time has passed, done or not.
+                        if (this.waitTimeoutMillis == 0L) {
+                            if (!lock.done) {
+                                lock.wait();
+                            }
+                        } else {
+                            // Waking early without done set waits again for what is left of the
+                            // limit, so the bound holds across notifications and spurious wakeups.
+                            long deadline = System.currentTimeMillis() + this.waitTimeoutMillis;
+                            while (!lock.done) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0L) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
